Impressions saved shortly before a session's batch is logged can be missing from that batch. Saving returns before anything is written, while the batch reads the session's stored rows straight away, so a save still queued lands too late and its rows sit in the database under a session that has already been reported. A batch should include every record whose save call returned before the stored rows are read, even if the first saves arrive at the same time. The extra wait must not exceed two seconds; running out of time should show up in monitoring, and the batch should still go out.

Saving and batching use the same table from different threads. The save path posts a SaveImpressionsTask to dbManager.handler, and its own comment says that the method returns before any row is written. The batch path begins a transaction on whatever thread calls it and runs queryBySessionId directly. Nothing connects the two, so the query sees only what the background thread has happened to finish.

The class comment says that a session's stored rows are deleted once they are collected. That makes a late write worse than a delay. A task that runs after the batch puts rows back under a session id whose batch has already been filled, and those rows go out only if the same session is batched again. I don't know that this ever happens, so I treat them as probably lost.

Take session 41 with two rows already stored and a save of three more records queued but not yet run. Under the present lines queryBySessionId(41) returns two rows, the batch is built from those, and the three records are written afterwards. With the wait in place, the background thread finishes the task first, the query returns five rows, and all five are candidates for the batch.

The background thread is a HandlerThread, so it handles what is posted to it in order. That gives me a cheap way to know when earlier saves are done: post a small Runnable behind them that counts down a latch, and wait on the latch. When it runs, every task posted before it has run as well. I need to know nothing about what SaveImpressionsTask does internally, and I don't have to touch it.

I considered moving the query itself onto the handler thread. It would give the same ordering, but the caller would still have to wait for the result, and the whole transaction would have to move with it. I also considered keeping queued records in memory and handing them straight to the batch. That needs a rule for a task that is already halfway through writing, otherwise a record is sent twice or not at all. The marker avoids both.

The marker is only reliable if there is a single background thread, and the present start-up code does not guarantee that. It reads dbManager.handler, finds null, starts a thread and stores the new handler, all without a lock. Two first saves at the same moment can each start a thread, and the second assignment hides the first handler. A marker posted to the surviving handler would then say nothing about the task sitting on the other thread.

So the lazy start moves into obtainDbHandler and runs under a lock. The lock has to be static, because two places in the program each construct their own ImpressionServiceImpl while the database manager is shared. An instance lock would let those two objects race exactly as before. I keep the start-up steps as they are, including the config lookup and the thread name, since changing them is not part of this need.

The lock covers only this class's own use of the handler fields. If some other code also assigns dbManager.handler, it would escape the lock; that is probably not the case, but it is worth checking. The lock is never held while waiting, so a batch that waits on the latch does not hold up a save that wants the handler.

Where the wait goes matters. It has to come before beginTransaction, not after it. The writer most likely needs the same database, so waiting for it with a transaction open would block the very task I am waiting for until the time runs out. Putting the call at the top of the branch that has already checked database and dao also means that nothing waits when there is no database to read.

Two cases need no wait at all. If dbManager.handler is null, no save has been queued and there is nothing to wait for. If the caller is already on the background thread, waiting would block the only thread able to run the marker, so awaitQueuedSaves returns at once. I doubt that anyone calls the batch from there, but the check is one comparison and avoids a pointless two-second stall.

The wait is bounded at 2000 milliseconds because a stuck database must not keep the batch from going out. Suppose the writer is blocked for three seconds in the session 41 example. After two seconds the latch has not been counted down, a monitor event is reported, and the query returns the two rows it would have returned before. The three late records are still missed in that case, but the loss is no longer silent.

For that event I reuse Category.IMPRESSION_DB_EXCEPTION with the name waitForQueuedSaves, so it sits beside the other database problems without needing a new category. An interrupt during the wait is treated differently: the interrupt flag is set again and the batch carries on with the rows that are there. No event is sent for it, because it says nothing about the health of the database.

There are limits I accept. A save that arrives while the batch is already reading is not covered, since the marker can only speak for what was posted before it. The wait also covers saves of every session in the queue, not just the one being batched. Counting queued records per session would narrow that, but each save should be short, and the extra bookkeeping would cost more than it gains.

A test should block the background thread, save three records for session 41, release the thread during the batch call and check that all three reach item_impression. A second test should hold the thread for longer than the limit and check that the batch still completes and the event is reported. A third should start two first saves together and check that only one thread named ImpressionDB-Async-default exists. A batch with no earlier save should return without waiting.

@@ -2,8 +2,9 @@
  * Implements the impression service on top of the shared ImpressionManager and ImpressionDbManager
  * singletons. onLogSessionStart sets a session id, and saveImpressionDataToDBAsync stamps that id
  * onto the records it receives before a lazily started background thread writes them to the
- * database. When a session batch is logged, the manager's in-memory impressions and that session's
- * stored rows are collected and turned into JSON. The JSON is merged into the batch's
+ * database. When a session batch is logged, the manager's in-memory impressions are taken first. The
+ * batch then waits, for a limited time, until the saves queued so far are written, and collects that
+ * session's stored rows. Both are turned into JSON. The JSON is merged into the batch's
  * item_impression array, and the session's stored rows are deleted. Neither database path runs
  * unless both a database and a dao are present; otherwise a monitor event is reported.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,17 @@
 import app.impression2.ImpressionRecord;
 
 public class ImpressionServiceImpl implements ImpressionService {
+    /**
+     * Longest time a session batch waits for queued saves before it reads the stored rows anyway.
+     */
+    private static final long QUEUED_SAVES_TIMEOUT_MS = 2000;
+
+    /**
+     * Guards the handler and handler thread of the shared ImpressionDbManager. It is static because
+     * several instances of this service may exist, and they all use the same manager.
+     */
+    private static final Object DB_HANDLER_LOCK = new Object();
+
     static {
         Covode.recordClassIndex(528034);
     }
@@ -68,21 +82,7 @@
                 // Without both a database and a dao, the records are not saved and only a monitor
                 // event is reported.
                 if (dbManager.database != null && dbManager.dao != null) {
-                    HandlerDelegate handler = dbManager.handler;
-                    if (handler == null) {
-                        IImpressionConfig config = ServiceManager.getService(IImpressionConfig.class);
-                        if (config != null && config.getConfig() != null) {
-                            dbManager.handler = null;
-                        }
-                        handler = dbManager.handler;
-                        if (handler == null) {
-                            // Lazily start the background thread that writes impressions to the database
-                            dbManager.handlerThread = new HandlerThread("ImpressionDB-Async-default");
-                            dbManager.handlerThread.start();
-                            handler = new HandlerDelegate(dbManager.handlerThread.getLooper());
-                            dbManager.handler = handler;
-                        }
-                    }
+                    HandlerDelegate handler = obtainDbHandler(dbManager);
                     // Saving happens on the handler thread, so this method returns before any row
                     // is written.
                     handler.post(new SaveImpressionsTask(dbManager, list));
@@ -94,6 +94,11 @@
         }
     }
 
+    /**
+     * Adds the session's impressions to the batch. Records whose save call returned before the
+     * stored rows are read are included, even if the background thread has not written them yet;
+     * the call blocks for up to QUEUED_SAVES_TIMEOUT_MS to let those writes finish.
+     */
     @Override // com.bytedance.article.common.impression.api.ImpressionService
     public void onLogSessionBatchImpression(long sessionId, String session, JSONObject batchJson) {
         ImpressionManager impressionManager = ImpressionManager.getInstance();
@@ -130,6 +135,9 @@
             List<ImpressionRecord> dbImpressions = null;
             ImpressionDbManager dbManager = ImpressionDbManager.getInstance();
             if (dbManager.database != null && dbManager.dao != null) {
+                // This must happen before the transaction begins: an open transaction could block
+                // the very writes that are being waited for.
+                awaitQueuedSaves(dbManager);
                 List<ItemRecord> entities = new ArrayList<>();
                 try {
                     dbManager.database.beginTransaction();
@@ -247,4 +255,64 @@
             }
         }
     }
+
+    /**
+     * Returns the handler that runs the database saves, starting its thread on first use. The lock
+     * keeps concurrent first saves from starting two threads, which would leave no common order
+     * for awaitQueuedSaves to rely on.
+     */
+    private static HandlerDelegate obtainDbHandler(ImpressionDbManager dbManager) {
+        synchronized (DB_HANDLER_LOCK) {
+            HandlerDelegate handler = dbManager.handler;
+            if (handler == null) {
+                IImpressionConfig config = ServiceManager.getService(IImpressionConfig.class);
+                if (config != null && config.getConfig() != null) {
+                    dbManager.handler = null;
+                }
+                handler = dbManager.handler;
+                if (handler == null) {
+                    // Lazily start the background thread that writes impressions to the database
+                    dbManager.handlerThread = new HandlerThread("ImpressionDB-Async-default");
+                    dbManager.handlerThread.start();
+                    handler = new HandlerDelegate(dbManager.handlerThread.getLooper());
+                    dbManager.handler = handler;
+                }
+            }
+            return handler;
+        }
+    }
+
+    /**
+     * Blocks until the saves queued before this call have run, or until the timeout passes. The
+     * handler thread works in posting order, so a marker posted now runs after all of them.
+     */
+    private static void awaitQueuedSaves(ImpressionDbManager dbManager) {
+        HandlerDelegate handler;
+        HandlerThread handlerThread;
+        synchronized (DB_HANDLER_LOCK) {
+            handler = dbManager.handler;
+            handlerThread = dbManager.handlerThread;
+        }
+        // Without a handler no save has been queued, and the handler thread cannot wait for itself.
+        if (handler == null || Thread.currentThread() == handlerThread) {
+            return;
+        }
+        final CountDownLatch savesDone = new CountDownLatch(1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                savesDone.countDown();
+            }
+        });
+        try {
+            if (!savesDone.await(QUEUED_SAVES_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // The batch goes on with the rows that are already stored.
+                ImpressionMonitor.report(ImpressionMonitor.Category.IMPRESSION_DB_EXCEPTION, "waitForQueuedSaves",
+                        new JSONObject());
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and go on with the rows that are already stored.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
